The account details screen breaks on imperfect data and says nothing when it has nothing to show. One record with no trade type, or a missing list, makes the response handling throw. That can leave the income and expense groups half filled while the full list shows everything. With no stored token the request is still sent. Choosing a filter before any data has arrived, or on a group with no records, just shows a blank list. The screen should keep every good record and skip bad ones. It should say briefly why a list is empty or incomplete.

Today `getdata` puts `MyApplication.getInstances().getToken()` straight into the parameter map and always sends the request. In `_onNext` it first appends the whole `models` list to `data` and to the adapter. Then it walks the list and calls `models.get(i).getTrade_type().equals("2")` and `.equals("3")` to sort records into `dataShouRu` and `dataZhiChu`. The popup's `onClick` sets the label, clears the adapter and adds one of the three lists, with no check of any kind.

There are three separate ways this goes wrong, and the first two come from the response being trusted completely.

The first is a null `models`. `data.addAll(null)` throws a NullPointerException before anything is shown.

The second is a null element or a record whose trade type is null. The data and adapter appends have already happened by the time the loop reaches it, so the full list shows the bad record. The loop then throws part way through, so the two group lists keep only what came before the bad record. After that, "income" and "expense" disagree with "all" for the rest of the screen's life. The exception most likely lands in the subscriber's error path, which gives the user no hint about which data was wrong.

The third is the token. A null token goes into the map as a null value. Retrofit probably rejects null map values when it builds the request, which would turn a logged-out state into a crash or a generic failure rather than a clear message.

On the filter side there is a quieter problem. If the user opens the popup before the response arrives, or after the request failed, every choice clears the adapter and shows an empty list. The label also changes to the chosen group, so it looks like a real "no records" answer. The same blank appears when the chosen group is simply empty, with no word of explanation.

I want the response handling to keep every usable record and drop only the ones it cannot place. A record is unusable if it is null or has a null trade type, since without a type it cannot be grouped and it is most likely malformed. I build a `usable` list in one pass, counting `skipped`, and sort into the groups as I go. Only after the loop do I append `usable` to `data` and the adapter. That way the three lists and the adapter are always consistent with each other, even if something odd turns up.

I compare with `TRADE_TYPE_INCOME.equals(...)` and `TRADE_TYPE_EXPAND.equals(...)`, two private constants holding "2" and "3". This keeps the literals in one place and cannot throw. A record with an empty or unknown type such as "1" still lands only in `data`, exactly as before.

I considered sending the exception onward to the subscriber's error handling instead of skipping records. That would throw away a whole page of good records because of one bad one, which is the behaviour I am trying to remove. Skipping and counting is also more honest to the user than silently dropping records.

A null `models` is treated as an empty answer: I mark the data as loaded and show "暂无账户明细". A reply with no list most likely means there is nothing to list. After the loop, if anything was skipped, the user sees "有N条账户明细数据异常，已跳过". If nothing was skipped and nothing is usable, the user sees "暂无账户明细". A non-empty clean response shows no message, so the normal path looks exactly as it does now.

For the token, `getdata` reads it once and checks it with `TextUtils.isEmpty`. When it is missing, the user sees "登录信息已失效，请重新登录后查看账户明细" and no request is sent. I deliberately do not navigate to a login screen. That is a bigger decision than this screen should make, and the message is enough for the user to act on. A present token is sent exactly as before, under the same "token" key, so the request format does not change.

The filter needs to know whether a response has arrived, so I add a `dataLoaded` flag that `_onNext` sets on every path. If the flag is false, a choice leaves the label and rows alone, shows "账户明细暂未加载成功，暂时无法筛选" and dismisses the popup through `sortPopWindow` as the existing code does. The arrow listener still resets the icon.

When the flag is true, the three cases go through one helper, `showFiltered`. It does what each case did before: set the label, clear the adapter and add the list. In addition, it shows a group-specific message when the list is empty: "暂无账户明细", "暂无支出记录" or "暂无收入记录". Folding the cases into the helper keeps the empty check from being written three times. Because the popup is an inner class, it can reach the flag and the helper directly.

All messages go through a small `showMessage` helper that uses `Toast`. It returns early when `isFinishing()`, so a late response after the user backs out does not try to show a toast for a closing activity.

Take an example response of three records with trade types "2", null and "3". Today data and the adapter hold all three and the first goes into `dataShouRu`. Then `equals` on the null throws, so `dataZhiChu` stays empty and "支出" shows nothing. With the change, `usable` holds the first and third records, `skipped` is 1, and data and the adapter hold two rows. `dataShouRu` and `dataZhiChu` hold one record each, and the user sees "有1条账户明细数据异常，已跳过".

In a second example, the token is null and the user taps "收入" right away. Today a request carrying a null value is attempted, and the tap clears the adapter and relabels the header "收入". With the change, no request is made and the token message appears. The tap then shows the "not loaded" message with the label still "全部".

The file header comment, the comment before `getdata()` in `initData` and the comment in `_onNext` describe the old behaviour, so I update them to mention the token check, the skipping and the pre-load filter behaviour.

A test should feed `_onNext` a null list, an empty list, a list with null elements and null trade types, and a clean list. For each it should check the sizes of `data`, `dataShouRu` and `dataZhiChu`, the adapter count, and whether a message is shown. It should also cover a filter tap before any response, checking that the label and adapter count are unchanged, and the empty-token path, checking that no request is issued.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account records in a list and lets the user filter them through a
  * popup. onCreate binds the views and calls initData, which builds the adapter and sends one
- * request with the stored token. The response fills the adapter and three lists: data gets every
- * record, dataShouRu gets trade type "2" and dataZhiChu gets trade type "3". The header's category
- * area opens SortPopWindow, whose choices clear the adapter and refill it from one of those lists,
- * so filtering never calls the network again. The arrow icon shows whether the popup is open.
+ * request with the stored token, or shows a message instead when no token is stored. The
+ * response fills the adapter and three lists: data gets every usable record, dataShouRu gets
+ * trade type "2" and dataZhiChu gets trade type "3"; missing records and records without a trade
+ * type are skipped and counted in a message. The header's category area opens SortPopWindow,
+ * whose choices clear the adapter and refill it from one of those lists, so filtering never calls
+ * the network again; before a response has arrived a choice only explains that nothing can be
+ * filtered yet, and an empty group is announced. The arrow icon shows whether the popup is open.
  */
 package com.torvomex.driver.ui.mine;
 
@@ -12,12 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,19 @@
      */
     private List<AccountDetailModel> dataZhiChu=new ArrayList<>();
     /**
+     * Trade type of records listed under the income choice.
+     */
+    private static final String TRADE_TYPE_INCOME = "2";
+    /**
+     * Trade type of records listed under the expand choice.
+     */
+    private static final String TRADE_TYPE_EXPAND = "3";
+    /**
+     * Set once a response has been received and sorted into the lists above. Until then a filter
+     * choice has nothing to show, so it leaves the current rows and label alone.
+     */
+    private boolean dataLoaded;
+    /**
      * Created on the first category click and reused afterwards, so later clicks toggle the same
      * popup.
      */
@@ -102,7 +120,7 @@
         };
         easyRecycleview.setAdapter(adapter);
         // The request is asynchronous, so rows appear only when the response arrives, after the
-        // adapter is attached.
+        // adapter is attached. Without a stored token no request is sent and a message is shown.
         getdata();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -113,27 +131,56 @@
     }
 
     private void getdata() {
+        // The token from the application singleton is the only request parameter. Without it the
+        // request cannot identify the user, so it is not sent at all.
+        String token = MyApplication.getInstances().getToken();
+        if (TextUtils.isEmpty(token)) {
+            showMessage("登录信息已失效，请重新登录后查看账户明细");
+            return;
+        }
         Map<String,String> map= MapUtils.createMap();
-        // The token from the application singleton is the only request parameter.
-        map.put("token",MyApplication.getInstances().getToken());
+        map.put("token",token);
         Observable<HttpResult<List<AccountDetailModel>>> observable= Api.getDefault().getAccountDetail(map);
         // The subscriber is registered under the key accountdetail and tied to the DESTROY
         // lifecycle event through lifecycleSubject.
         HttpUtil.getInstance().toSubscribe(observable,new ProgressSubscriber<List<AccountDetailModel>>(this){
             @Override
             protected void _onNext(List<AccountDetailModel> models) {
+                // A missing list is treated as an empty answer instead of failing on addAll.
+                if (models == null) {
+                    dataLoaded = true;
+                    showMessage("暂无账户明细");
+                    return;
+                }
+                // Only records that can be grouped are kept, and the lists are filled only after
+                // the whole response has been checked, so they always agree with each other.
                 // Results are appended, not replaced, so data matches the adapter only while
                 // getdata runs once, as initData does.
-                data.addAll(models);
-                adapter.addAll(models);
+                List<AccountDetailModel> usable = new ArrayList<>();
+                int skipped = 0;
                 // Example: records with trade types "2", "3" and "1" put the first in dataShouRu
-                // and the second in dataZhiChu; the third stays only in data and the adapter.
+                // and the second in dataZhiChu; the third stays only in data and the adapter. A
+                // null record or one without a trade type is counted in skipped and shown nowhere.
                 for (int i = 0; i < models.size(); i++) {
-                    if (models.get(i).getTrade_type().equals("2")){
-                        dataShouRu.add(models.get(i));
-                    }else if (models.get(i).getTrade_type().equals("3")){
-                        dataZhiChu.add(models.get(i));
+                    AccountDetailModel model = models.get(i);
+                    if (model == null || model.getTrade_type() == null) {
+                        skipped++;
+                        continue;
                     }
+                    usable.add(model);
+                    if (TRADE_TYPE_INCOME.equals(model.getTrade_type())){
+                        dataShouRu.add(model);
+                    }else if (TRADE_TYPE_EXPAND.equals(model.getTrade_type())){
+                        dataZhiChu.add(model);
+                    }
+                }
+                data.addAll(usable);
+                adapter.addAll(usable);
+                dataLoaded = true;
+                if (skipped > 0) {
+                    showMessage("有" + skipped + "条账户明细数据异常，已跳过");
+                } else if (usable.isEmpty()) {
+                    showMessage("暂无账户明细");
                 }
             }
         },"accountdetail", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,false,false);
@@ -182,6 +229,17 @@
     }
 
     /**
+     * Shows a short message to the user, unless the activity is already closing, as it may be
+     * when a response arrives after the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * It is an inner class, so its choices can reach the activity's adapter, lists and tvAll
      * directly.
      */
@@ -218,28 +276,41 @@
 
         @Override
         public void onClick(View view) {
+            // Dismisses through the activity's field, which is this popup because it is only
+            // created in onViewClicked. The dismiss fires the listener that resets the arrow.
+            // Before a response has arrived, or when the request failed, there is nothing to
+            // filter, so the rows and label stay as they are and the user is told why.
+            if (!dataLoaded) {
+                showMessage("账户明细暂未加载成功，暂时无法筛选");
+                sortPopWindow.dismiss();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.dialog_cate_all:
-                    tvAll.setText("全部");
-                    // Clearing first makes the list show only the chosen group. For example,
-                    // picking expand after all leaves only the dataZhiChu records.
-                    adapter.clear();
-                    adapter.addAll(data);
+                    showFiltered("全部", data, "暂无账户明细");
                     break;
                 case R.id.dialog_cate_expand:
-                    tvAll.setText("支出");
-                    adapter.clear();
-                    adapter.addAll(dataZhiChu);
+                    showFiltered("支出", dataZhiChu, "暂无支出记录");
                     break;
                 case R.id.dialog_cate_income:
-                    tvAll.setText("收入");
-                    adapter.clear();
-                    adapter.addAll(dataShouRu);
+                    showFiltered("收入", dataShouRu, "暂无收入记录");
                     break;
             }
-            // Dismisses through the activity's field, which is this popup because it is only
-            // created in onViewClicked. The dismiss fires the listener that resets the arrow.
             sortPopWindow.dismiss();
         }
+
+        /**
+         * Labels the header and shows only the given records. Clearing first makes the list show
+         * only the chosen group; for example, picking expand after all leaves only the dataZhiChu
+         * records. An empty group is announced instead of leaving a silent blank list.
+         */
+        private void showFiltered(String label, List<AccountDetailModel> records, String emptyMessage) {
+            tvAll.setText(label);
+            adapter.clear();
+            adapter.addAll(records);
+            if (records.isEmpty()) {
+                showMessage(emptyMessage);
+            }
+        }
     }
 }
